A tree built for a single edge merges every row of the RowProjection, so a member that exists only for one page still appears when another page is being viewed. Callers need to be able to give TreeFromRowImpl a QDR as a last constructor argument and get a tree of only the matching rows. If the QDR names the measure layer, only that data item should appear, and an unknown data item should give an empty tree. Layers that the layout does not have are ignored. Trees built without a QDR, or with null, must stay as they are today.

The weakness sits in buildTree. It takes the row iterator, the layout, the data items and the data layer from the projection, then calls processRow for each row that nextRow delivers. Nothing between the loop and that call asks whether the row is wanted. The edge argument decides which part of the layout is drawn, but it has no say over which rows contribute, so a tree for one edge is always the union over every member of the other edges.

Take a layout of {{"Product"},{"Region"},{"Year"}} with two rows: Product A, Region East, Year 2005, and Product B, Region East, Year 2006. A caller building edge 0 gets a top node with two children, A and B, because both rows go through processRow. Somebody looking at 2006 sees A as well, although A has no row for that year. With a QDR of Year=2006, the first row fails the new check and never reaches processRow, so the only child is B.

Today one way round this is for the caller to wrap the RowProjection and its iterator so that unwanted rows are hidden. That is a lot of machinery for a simple selection, and the class already works in terms of QDR and QDRMember, which express exactly this: a set of layers, each with the member wanted. So I let the caller pass such a QDR, which I call the slice, and have the tree builder apply it.

The entry point is a seventh constructor argument. The existing six-argument constructor keeps its signature and hands null to the new one, which means that every row is used. With null, buildTree skips the whole slice block and the row condition is true at once, so the calls to processRow are the same as now, with the same data items in the same order.

I considered passing the slice to buildTree as a parameter, which would be more explicit. But buildTree is protected, and a subclass may override it; a changed signature would silently detach such an override from the constructor. A field avoids that. It has to be set before buildTree runs, since the tree is built inside the constructor, so I put the assignment next to m_noCollapseLeaves, ahead of that call. A setter would be useless for the same reason: by the time it could be called, the tree is complete.

The slice is cloned when it is stored. The noCollapseLeaves array is kept as given, and its comment says so, but a QDR is something callers probably go on modifying as the user moves between pages. With a copy, the protected field keeps describing the tree that was actually built, whatever happens to the caller's object later. The copy is made once per tree, so it costs next to nothing.

The other tempting approach is to build the full tree and prune it afterwards. That cannot work for a single edge: the Year of a row is not part of an edge 0 tree, so once A and B hang under the top node nothing records which year either came from. The decision has to be made while the row is still at hand, which is in the loop. It also means that unwanted rows create no nodes.

The row check walks the whole layout, not only the edge being built, because the layers that matter most are the ones on the other edges. For each layer that the slice names, the row's member must carry the same value; the first mismatch rejects the row. Layers the slice does not name are not compared. A null edge is skipped and a null entry ends its edge, which I keep in step with how processRow reads the layout, as the comment there notes.

The measure layer needs different treatment. It is not a column with one member per row: the data items come from the projection as an array and are handed to processRow whole. Comparing it like an ordinary layer would ask the iterator for a member that probably does not exist. So the row check passes over it, and a separate step narrows the data item array before the loop starts. For items Sales and Cost, a slice naming Sales on the measure layer passes an array holding only Sales, where today both always go in.

That leaves the case where the slice names a data item the projection does not have. The narrowed array is then empty, and passing it on would probably still create the nodes above the measure, giving branches with no data item beneath them. Nothing matches such a slice, so I return the bare top node before reading any row. The test is on the narrowed array being empty while the original one was not, so a projection that starts with no data items is not affected by it.

A layer that the slice names but the layout lacks is simply never looked up, so it has no effect. I could treat it as a mismatch, but callers often hold a fuller QDR than one projection needs, and an unexpectedly empty tree would be hard to explain. The constructor Javadoc states the rule so that nobody has to guess it.

Values are compared through the slice member's getData and the row member's getValue, with equals. Null needs a decision: a slice member with null data matches only a member whose value is null, and a row that yields no member at all for a named layer never matches. Both comparisons, rows and data items, go through the same small helper, so the two cannot drift apart.

One consequence deserves a check. The repeat information is probably gathered while rows are processed, from the row and the data items passed in. If so, a sliced tree also answers the repeats question for its own rows only, which seems right, since that answer should describe the tree on display. I still have to confirm that the repeat table copes with a shortened data item array, but it receives the array as an argument, so I expect no trouble.

A test should use the two-row layout above and pin that edge 0 gives A and B without a slice and with null, and only B for Year=2006. It should cover a slice on the measure layer keeping Sales and dropping Cost, an unknown data item giving a top node with no children, and a layer missing from the layout changing nothing. A last case should alter the caller's QDR after construction and confirm that the stored slice does not follow.

@@ -28,6 +28,9 @@
     // Per-edge flags returned by isNoCollapseLeaves.
     protected boolean[]                 m_noCollapseLeaves = null;
 
+    // The members a row must have to be used for the tree, or null to use every row.
+    protected QDR                       m_slice           = null;
+
     // Used to determine repeating members.
     protected RepeatMap                 m_repeatTable     = new RepeatMap();
 
@@ -49,6 +52,25 @@
      */
     public TreeFromRowImpl(RowProjection proj, String dataOnlyColumnKey, String layerType,
     		             boolean[] noCollapseLeaves, int edge, boolean[] alwaysAdd) throws TransformException {
+        // A null slice means every row of the projection is used.
+        this(proj, dataOnlyColumnKey, layerType, noCollapseLeaves, edge, alwaysAdd, null);
+    }
+
+    /**
+     * Constructor to build a tree from the rows of a RowProjection that match a slice.
+     * @param proj The RowProjection from which to construct the tree.
+     * @param dataOnlyColumnKey Either null or the key that contains a data only member.
+     * @param layerType The attribute of the metadata to be used in for the member name.
+     * @param noCollapseLeaves Specify which tree levels' collapse flag is to be set to false.
+     * @param edge Specifies which edge of the RowProjection to build the tree of, or -1 for all edges.
+     * @param alwaysAdd Specify which tree levels are always added even if the member is a repeat.
+     * @param slice The members to build the tree for, keyed by the layer names of the layout, or null
+     * for all rows. The layers may be on any edge. A member of the measure layer selects a data item.
+     * Layers that are not in the layout are ignored.
+     * @throws TransformException if processing metadata fails.
+     */
+    public TreeFromRowImpl(RowProjection proj, String dataOnlyColumnKey, String layerType,
+            boolean[] noCollapseLeaves, int edge, boolean[] alwaysAdd, QDR slice) throws TransformException {
     	
     	// The layer type must be converted before buildTree runs, because node creation and the
     	// measure lookup in processRow read m_layerType.
@@ -56,6 +78,9 @@
         if(layerType!=null) m_layerType = TransformUtils.convertLayerMetadataMap(layerType);
         // Stored as given, not copied; isNoCollapseLeaves reads this array later.
         m_noCollapseLeaves = noCollapseLeaves;
+        // Must be set before buildTree runs. Copied, so later changes to the caller's QDR do not
+        // show here.
+        m_slice         = slice!=null ? (QDR) slice.clone() : null;
         // The whole tree is built here, once; nothing in this class rebuilds it if the projection
         // changes afterwards.
         m_node          = buildTree(m_proj, dataOnlyColumnKey, edge, alwaysAdd);
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Build the tree based on the input RowProjection.
+     * Build the tree based on the input RowProjection. If there is a slice, only the rows and
+     * data items that match it are used.
      * @param proj The RowProjection from which the tree is to be built.
      * @param dataOnlyCol The a data only membership column.
      * @param edge The edge to build the tree on if not building the tree on the default edge.
@@ -273,10 +299,21 @@
         MemberInterface[] dataItems = proj.getDataItems();
         LayerInterface meas = proj.getDataLayer();
 
-        // Every row is merged into the same tree, so rows with the same leading members share
+        if (m_slice != null) {
+            MemberInterface[] sliceItems = getSliceDataItems(dataItems, meas);
+            // The slice names a data item that does not exist, so nothing can match it.
+            if (dataItems != null && dataItems.length > 0 && sliceItems.length == 0) {
+                return topNode;
+            }
+            dataItems = sliceItems;
+        }
+
+        // Every row used is merged into the same tree, so rows with the same leading members share
         // nodes.
         while (iter.nextRow()) {
-            processRow(iter, topNode, layout, meas, dataItems, proj, dataOnlyCol, edge, alwaysAdd);
+            if (m_slice == null || matchesSlice(iter, layout, meas)) {
+                processRow(iter, topNode, layout, meas, dataItems, proj, dataOnlyCol, edge, alwaysAdd);
+            }
         }
         return topNode;
     }
@@ -300,6 +337,65 @@
     	if(layerInt==null) return null;
     	LayerInterface tempLayerWrapper = new LayerInterfaceWrapper(layerInt, m_layerType);
         return tempLayerWrapper.getValue();
+    }
+
+    /**
+     * Get the data items that belong to the slice.
+     * @param dataItems The data items of the RowProjection.
+     * @param measLayerInt The LayerInterface of the measure.
+     * @return The matching data items, or the input array if the slice does not name the measure layer.
+     * @throws TransformException if processing metadata fails.
+     */
+    private MemberInterface[] getSliceDataItems(MemberInterface[] dataItems, LayerInterface measLayerInt) throws TransformException {
+        String meas = getLayerValue(measLayerInt);
+        QDRMember wanted = meas!=null ? m_slice.getDimMember(meas) : null;
+        if (wanted == null || dataItems == null) return dataItems;
+
+        Vector<MemberInterface> items = new Vector<MemberInterface>();
+        for (int i = 0; i < dataItems.length; i++) {
+            if (isSliceMember(wanted, dataItems[i])) {
+                items.addElement(dataItems[i]);
+            }
+        }
+        return items.toArray(new MemberInterface[0]);
+    }
+
+    /**
+     * Whether the current row belongs to the slice.
+     * @param iter The RowIterator, positioned on the row to check.
+     * @param layout The layout of the RowProjection.
+     * @param measLayerInt The LayerInterface of the measure.
+     * @return true if the row has the wanted member for every layout layer named in the slice.
+     * @throws TransformException if processing metadata fails.
+     */
+    private boolean matchesSlice(RowIterator iter, String[][] layout, LayerInterface measLayerInt) throws TransformException {
+        String meas = getLayerValue(measLayerInt);
+        // All edges are checked, not only the one the tree is built for.
+        for (int e = 0; e < layout.length; e++) {
+            for (int l = 0; layout[e] != null && l < layout[e].length; l++) {
+                String layer = layout[e][l];
+                // As in processRow, a null entry ends the edge early.
+                if (layer == null) break;
+                // The measure layer is handled by getSliceDataItems.
+                QDRMember wanted = layer.equals(meas) ? null : m_slice.getDimMember(layer);
+                if (wanted != null && !isSliceMember(wanted, iter.getMember(layer))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a member has the value wanted by the slice.
+     * @param wanted The member named in the slice.
+     * @param member The member to check.
+     * @return true if the values are equal or both null; false if there is no member.
+     * @throws TransformException if processing metadata fails.
+     */
+    private boolean isSliceMember(QDRMember wanted, MemberInterface member) throws TransformException {
+        if (member == null) return false;
+        Object wantedVal = wanted.getData();
+        Object value = member.getValue();
+        return wantedVal!=null ? wantedVal.equals(value) : value==null;
     }
 
     /**
